Rebuilding a pair from a parcel whose data stops before the object's recorded end can keep reading forever, because exhausted data just yields zeros. Such a truncated parcel should be rejected promptly with a parcel format error saying where the data ended. Complete parcels must read as they do today.

The field loop runs while parcel.dataPosition() is below end, and each pass starts with a bare parcel.readInt(). That call does not throw when the data is used up: it returns 0 and leaves the position where it was. If end lies beyond the data the parcel actually holds, the position stalls short of end and the loop condition stays true. The made-up 0 then goes into the tag switch, where it is probably taken for an unrecognised tag of no length, so nothing moves the position on. Whether ParcelReader2 already compares end with the data size still has to be checked, but the loop should not depend on that.

Take a parcel with end 24 and 16 bytes of data, with the position at 16. Today readInt gives 0, the position stays 16, and 16 < 24 holds again on the next pass. With the check, 16 - 16 is 0, which is less than 4, so a ParcelFormatException reports position 16, data end 16 and object end 24. With 24 bytes of data the difference is 8, and the tag is read just as before.

I want the check ahead of the read, because after it a 0 from exhausted data looks the same as a stored 0. Comparing positions at the bottom of the loop would also notice a stall, but only after a tag that was never in the parcel had been acted on. Simply leaving the loop would risk passing off a half-read pair as a good one. I subtract dataPosition() from dataSize() so that a position already past the data gives a negative number and is rejected too. ParcelFormatException is the platform's own type for this and is unchecked, so no signature changes.

Exactly four remaining bytes must still be accepted, since that is one whole tag. If a tag is present but its value is cut off, that pass goes through, and the next one is rejected provided the position is still below end. Tests should pin down the stalled case, one to three leftover bytes, the four-byte boundary, and a complete parcel giving the same pair as now.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 @Keep2
@@ -34,7 +35,7 @@
                 // wins.
                 int a = 0, b = 0;
                 while (parcel.dataPosition() < end) {
-                    int t = parcel.readInt();
+                    int t = readTag(parcel, end);
                     switch ((int) TextPairBinder.dispatchStatic(49886, t)) {
                         case 1:
                             a = (int) TextPairBinder.dispatchStatic(168830, parcel, t);
@@ -59,6 +60,19 @@
         }
     }
 
+    // Reads the next field tag, or fails when the parcel holds less than a whole int.
+    private static int readTag(Parcel parcel, int end) {
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        // Once the data has run out, Parcel.readInt returns 0 and leaves the position alone, so
+        // a loop waiting for the position to reach end might never finish.
+        if (size - position < 4) {
+            throw new ParcelFormatException("Field tag expected at " + position
+                    + " but data ends at " + size + ", object end is " + end);
+        }
+        return parcel.readInt();
+    }
+
     public Object dispatch(int code, Object... args) {
         return dispatchInternal(code, args);
     }
